Destinations registered through `AimiNavGraphBuilder` can only be full screens. The wrapped builder is private, so a feature that needs a dialog destination cannot add one here, and going around the wrapper would skip the bottom sheet reset and the crash reporter's route key.

Callers should be able to register dialogs through a `dialog` function that takes the same arguments as the Compose navigation one and has the same side effects as a screen. Once a dialog closes, crash reports must name the screen underneath again, not the closed dialog. Existing screens must behave as they do now.

`AimiNavGraphBuilder` exists so that nobody registers a destination without two side effects: `bottomSheetManager.reset()` and writing the route to the `most-recent-nav-host-route` key. The graph lambda has this class as its receiver, and `navDelegate` is private, so the graph can only contain what the class offers. Today that means `composable` destinations. A dialog cannot be registered as a destination from that lambda, and exposing the delegate would let callers skip both effects.

The Compose navigation library already has a `dialog` extension on `NavGraphBuilder`, so I want a member of the same name that takes route, arguments, deep links, `DialogProperties` and content, and forwards them. It needs no transition parameters, because the library function has none. Its content receives only the `NavBackStackEntry`, without an `AnimatedContentScope`, so I cannot reuse the wrapped content of `composable` directly.

Copying the existing `LaunchedEffect` into the dialog is necessary but not enough. When one screen replaces another, going back makes the earlier screen enter composition again, and its effect writes its route. A dialog is drawn over a screen that stays composed with the same back stack entry. When the dialog closes, the screen's effect has no new key and does not run, so the crash key would keep the dialog's route for as long as the user stays on that screen.

So the dialog has to put the key back itself. I keep the route of the last screen in a private `screenRoute`, set in the screen's effect next to the crash key, and the dialog writes it back in the `onDispose` of a `DisposableEffect`. Suppose a screen is registered as `artist/{id}` and a dialog as `sleep-timer`. Showing the screen sets the key to `artist/{id}`, as the present lines do, and opening the dialog sets it to `sleep-timer`. With only the copied effect it would stay `sleep-timer` after closing; with the restore it returns to `artist/{id}`.

I considered having each dialog remember whatever route was recorded before it opened. That goes wrong when the user leaves a dialog for a new screen: if the dialog is disposed after the new screen's effect has run, it overwrites the new route with the old one. Reading `screenRoute` at disposal time avoids this. If the new screen, say `search`, has already recorded itself, the dialog writes `search` again; if it has not, the dialog briefly writes the old screen and `search` follows. Observing the entry's lifecycle in every screen is another option, but it would affect when existing screens write the key, which I want to leave alone.

The restore only touches the crash key. Resetting the bottom sheets again on close would be wrong, since no new destination appears at that point. `screenRoute` starts as null, and in that case the dialog leaves the key as it is. If a dialog is given a new entry while it is shown, the old effect is disposed and the new one then records the dialog's route again. One limit remains: with two dialogs stacked, closing the upper one records the screen's route although the lower dialog is still open. I accept that, because the key still names a destination that is on display.

For screens, the order inside the effect stays the same: reset first, then the key with the same name and the route template. The key is now written from two functions, so I move the `setCustomKey` call into one private helper, and the comment about the template moves with it. The description at the top of the file mentions only `composable`, so it has to cover dialogs too. Registrations such as `builder.composable(Route.Search.template)` compile unchanged, since the signature of `composable` does not move.

A test should open a dialog over a screen and check that the sheets are reset and that the key holds the dialog's route, then dismiss it and expect the screen's template. A second case should navigate from the dialog to another screen and expect that screen's route at the end. Both probably need a fake behind `crashReporter()`. I also still have to check that the host uses the standard `NavHost`, which displays dialog destinations by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose NavGraphBuilder so that each destination registered through it resets the bottom
  * sheet manager and records its route with the crash reporter when shown. Callers get an instance
- * as the receiver of the graph-building lambda and call composable as they would on the delegate.
- * Each call wraps the content in that side effect and forwards every other argument unchanged.
+ * as the receiver of the graph-building lambda and call composable or dialog as they would on the
+ * delegate. Each call wraps the content in that side effect and forwards every other argument
+ * unchanged. A dialog also records the route of the screen beneath it again when it closes.
  */
 package fm.aimi.android.app.navigation
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import bottomsheet.BottomSheetManager
 import crashreporting.crashReporter
 
@@ -24,6 +28,9 @@
     private val navDelegate: NavGraphBuilder,
     internal val bottomSheetManager: BottomSheetManager,
 ) {
+    // Route template of the last screen shown, dialogs excluded; null until a screen is shown.
+    private var screenRoute: String? = null
+
     /**
      * popEnterTransition and popExitTransition default to the given enter and exit transitions, so
      * back navigation reuses them unless overridden.
@@ -45,9 +52,9 @@
             LaunchedEffect(backStackEntry) {
                 // Runs before the crash key is set, once for each new back stack entry.
                 bottomSheetManager.reset()
-                // Overwritten on each new entry, so a crash report carries the route template, not
-                // the filled path, of the last destination shown.
-                crashReporter().setCustomKey("most-recent-nav-host-route", route)
+                // Kept for dialogs shown over this screen, which record it again when they close.
+                screenRoute = route
+                recordRoute(route)
             }
             content(backStackEntry)
         }
@@ -64,4 +71,33 @@
             wrappedContent,
         )
     }
+
+    /**
+     * Registers a dialog shown over the current screen, with the same side effects as a screen.
+     */
+    fun dialog(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        dialogProperties: DialogProperties = DialogProperties(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        navDelegate.dialog(route, arguments, deepLinks, dialogProperties) { backStackEntry ->
+            LaunchedEffect(backStackEntry) {
+                bottomSheetManager.reset()
+                recordRoute(route)
+            }
+            // The screen beneath stays composed, so its own effect does not run again on close.
+            DisposableEffect(backStackEntry) {
+                onDispose { screenRoute?.let { recordRoute(it) } }
+            }
+            content(backStackEntry)
+        }
+    }
+
+    // Overwrites the previous value, so a crash report carries a single route template, not the
+    // filled path.
+    private fun recordRoute(route: String) {
+        crashReporter().setCustomKey("most-recent-nav-host-route", route)
+    }
 }
